When a local MjestoTroska is checked against an imported one, all the answer says is whether an update is needed. If it is, nobody can tell whether the record was deactivated, renamed, relinked to another gasId or given a new sifra without repeating the comparison by hand. Callers should be able to ask which of the compared fields differ, and to get a short readable text with the value on each side, fit for an import summary. The existing yes or no answers must stay exactly as they are, and the details must never disagree with them.

Today updateNeeded is the negation of compareTo, and compareTo walks through four conditions in turn: aktivno, naziv, gasId, sifra. Each one returns false at the first mismatch. The method therefore does work out which field differs, but it throws that knowledge away on the way out and leaves the caller with a bare boolean.

That is thin for synchronising records. An inactive flag arriving from the other side is a very different event from a corrected spelling of the name, yet both look identical through updateNeeded. I know that the import processing sets aktivno on a local object from an imported one, so there is a natural moment where somebody would want to say what is about to change. Whoever wants that now has to write the four comparisons again elsewhere, and such a duplicate drifts as soon as the rule changes here.

The cause is that the compared fields exist only as control flow. I want them to exist as something that can be enumerated, so I introduce a public nested enum, ComparedField, with AKTIVNO, NAZIV, GAS_ID and SIFRA in the same order as the present conditions. Each constant carries the field name as a label for text. The label of GAS_ID is gasId, not the JSON key in the class constant of the same name, because the text is about the object and not about the wire format. The two names do not collide: one belongs to the enum and the other to the class.

On top of that sits findDifferences, which takes another MjestoTroska and returns the set of fields on which the two disagree. It loops over all the constants, reads the value on both sides through one small private method, and applies the same null-tolerant test that the conditions use now. An EnumSet suits the result: it is compact and it iterates in declaration order, so the order of anything built from it is fixed.

compareTo then keeps its identity shortcut and its instanceof check, and for the rest answers whether that set is empty. This is the part I care about most. I could leave the four conditions alone and put the new method beside them, which would touch less, but then the rule would live twice and a fifth field could be given to one and forgotten in the other. With a single rule the boolean and the details cannot contradict each other.

The readable form is describeDifferences. It joins the differing fields with a comma and a space, each written as label, colon, own value, arrow, other value. I keep it separate from the set because the two serve different needs: a program branches on the set, while a person reads the text. Returning only a string would push callers into searching it for field names.

Take a local record with aktivno true, naziv "Bar", gasId 7 and sifra "01", and an incoming one with aktivno false, naziv "Sank", gasId 7 and sifra "01". At present compareTo stops at aktivno and returns false, so updateNeeded is true and the rename never comes to light. With the new code updateNeeded is still true, findDifferences holds AKTIVNO and NAZIV, and describeDifferences gives "aktivno: true -> false, naziv: Bar -> Sank".

A second case is a record without a link meeting one that has it: gasId null here and 12 on the other side, everything else equal. The present condition sees a null against a non-null value and returns false. The new test takes the same branch for a null on this side, GAS_ID ends up in the set, and the text reads "gasId: null -> 12". When both sides are null the field counts as equal, exactly as it does now, and with nothing else different the set is empty, the text is the empty string and compareTo is true.

Arguments of the wrong kind need a decision. compareTo accepts any Object and returns false for null or a foreign type, so updateNeeded is true for those, and that stays because the instanceof check runs first. The two detailed methods take a MjestoTroska and require it to be non-null, which their comments state. Listing every field as different for a missing record would be an invention, since there are no values to set against each other.

Direction matters for the text as well. The value on the left always belongs to the object the method is called on and the value on the right to the argument, so calling it on the local record with the imported one reads as old to new. The set itself is symmetric. The fields id, kasaId and ispisNarudzbe remain outside the comparison, and I do not report them either: a difference that never triggers an update would only confuse the summary.

There is a small cost: compareTo no longer stops at the first mismatch and allocates a set per call, and aktivno is boxed on the way. With four cheap comparisons I accept that for the sake of one rule. I also avoid names starting with get for the new methods on the entity, since persistence or export code probably inspects accessors in some places and should not mistake a computed result for a property. No instance field is introduced, so the stored and exported state of an object is untouched.

Tests should pin down one case per field, where exactly that constant is in the set and updateNeeded is true, plus the two-field example with its full text so that order and separator are fixed. Further cases are null against a value in both directions for gasId, equal records that differ only in kasaId or ispisNarudzbe and yield an empty set, and updateNeeded(null) still returning true. The comments that describe the comparison need to mention the enumerated fields and the new methods, so that a reader finds the rule in one place.

@@ -2,18 +2,38 @@
  * Kasa-scoped MjestoTroska entity holding a local id, kasaId, the aktivno and ispisNarudzbe flags,
  * and a gasId read from the JSON key gas_mt_id. It keeps two notions of sameness. equals and
  * hashCode use kasaId and sifra. compareTo, and through it updateNeeded, compares aktivno, naziv,
- * gasId and sifra. equalsByGasId matches on gasId alone.
+ * gasId and sifra. findDifferences and describeDifferences tell which of those four differ.
+ * equalsByGasId matches on gasId alone.
  */
 package hr.taltalix.pos.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import hr.taltalix.multitenant.MultitenantResponseValidator;
 
 public class MjestoTroska extends BaseMjestoTroska implements GasLinkedKasaDependent, MultitenantResponseValidator, ExportOptimizable {
 
     private static final String GAS_ID = "gas_mt_id";
+
+    /**
+     * The fields that decide whether an update is needed, in the order they are reported.
+     */
+    public enum ComparedField {
+        AKTIVNO("aktivno"),
+        NAZIV("naziv"),
+        GAS_ID("gasId"),
+        SIFRA("sifra");
+
+        private final String label;
+
+        ComparedField(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * -1 marks no local id. setId(null) throws NullPointerException when the value is unboxed into
@@ -112,7 +132,22 @@
     }
 
     /**
-     * Not an ordering: returns true when the four listed fields match, treating null as equal to
+     * Readable form of findDifferences, with the value of this object on the left and that of o on
+     * the right, e.g. "aktivno: true -> false, naziv: Bar -> Sank". Empty when nothing differs.
+     * o must be non-null.
+     */
+    public String describeDifferences(MjestoTroska o) {
+        StringBuilder text = new StringBuilder();
+        for (ComparedField field : findDifferences(o)) {
+            if (text.length() > 0) text.append(", ");
+            text.append(field.label).append(": ");
+            text.append(comparedValue(field)).append(" -> ").append(o.comparedValue(field));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Not an ordering: returns true when every ComparedField matches, treating null as equal to
      * null. id, kasaId and ispisNarudzbe are ignored.
      */
     public boolean compareTo(Object o) {
@@ -121,12 +156,36 @@
 
         MjestoTroska mjestoTroska = (MjestoTroska) o;
 
-        if (aktivno != mjestoTroska.aktivno) return false;
-        if (naziv != null ? !naziv.equals(mjestoTroska.naziv) : mjestoTroska.naziv != null) return false;
-        if (gasId != null ? !gasId.equals(mjestoTroska.gasId) : mjestoTroska.gasId != null) return false;
-        if (sifra != null ? !sifra.equals(mjestoTroska.sifra) : mjestoTroska.sifra != null) return false;
-
-        return true;
+        return findDifferences(mjestoTroska).isEmpty();
+    }
+
+    /**
+     * The fields on which this object and o disagree, empty when compareTo is true. o must be
+     * non-null.
+     */
+    public Set<ComparedField> findDifferences(MjestoTroska o) {
+        Set<ComparedField> differences = EnumSet.noneOf(ComparedField.class);
+        for (ComparedField field : ComparedField.values()) {
+            Object mine = comparedValue(field);
+            Object other = o.comparedValue(field);
+            if (mine != null ? !mine.equals(other) : other != null) differences.add(field);
+        }
+        return differences;
+    }
+
+    private Object comparedValue(ComparedField field) {
+        switch (field) {
+            case AKTIVNO:
+                return aktivno;
+            case NAZIV:
+                return naziv;
+            case GAS_ID:
+                return gasId;
+            case SIFRA:
+                return sifra;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public boolean equalsByGasId(MjestoTroska o) {
